A click on an assist-plugin row always opens the speed page, with fixed arguments, and nothing can change that. This row is shown both in the home list and inside the game editor screen. A screen hosting the row may need to do something else on a click, such as selecting the plugin, confirming first, or opening the page later. Today the only way is to replace the row's click listener from outside after every bind, which is fragile.

Hosting code should be able to take over a row click. It should still be able to fall back to, or later trigger, the same speed-page navigation. When no host takes over, a click should behave exactly as it does now.

The row's click behaviour is set up at the end of `bind`. The speed bean is built from the plugin bean, and its package name is overwritten with the host package. The bean goes to the action button, and then `itemView.setOnClickListener` installs a lambda. That lambda calls `IntentNavigator.openSpeedPage(getContext(), true, String.valueOf(assistSpeedBean.assistId), assistSpeedBean.gameId, false, false)`. There is no branch and no hook. Whoever creates this holder gets exactly that navigation on every row tap.

That is a real limit. The holder is created by an adapter for the home list, and the game editor also builds one directly and calls `bind` on it. An editor screen is the kind of host that may want a tap to mean "pick this plugin" rather than "leave for the speed page". The only workaround today is to call `setOnClickListener` on `itemView` again after each `bind`. This breaks silently as soon as anything rebinds, because `bind` reinstalls its own listener every time. The workaround would also have to rebuild the speed bean to get the ids, which duplicates `buildBean` and the package-name override.

I want a holder-level hook that the host sets once, plus a reusable entry point for the default navigation. The hook will be a small nested interface. It receives the plugin bean, the speed bean built in this bind, and the data index, and returns a boolean. True means the host handled the click. False means the holder falls through to the speed page. A boolean return keeps the common case cheap: a host that only wants to watch clicks returns false and changes nothing.

Passing the speed bean matters. It is the object that carries `assistId` and `gameId` with the override already applied. A host that wants to confirm first and navigate later needs those same ids. So the navigation call moves into a public `openSpeedPage(GameSpeedCCBean.AssistPlugSpeedBean)` method on the holder. The lambda calls it when no host takes the click, and a host can call it later with the bean it was handed. The arguments stay as they are: `true` first, the stringified assist id, the game id, then `false, false`. Going through this method or through a plain click is then the same navigation.

The listener is stored in a field with a setter, and the lambda reads the field when the click happens, not when `bind` runs. Because of that, calling the setter before or after `bind` both work. Clearing it with null restores the default without a rebind. The lambda still captures `assistSpeedBean` and `dataIndex` from its own bind. So, as the existing comment says, each rebind installs a listener for the item now shown, and the host receives the index of the row actually tapped. I copy the field into a local before testing it. That keeps the null check and the call on the same reference, even if the setter runs from inside the callback.

I considered a setter on the adapter instead. But the editor path builds the holder without going through the adapter that creates it elsewhere, so a hook on the holder covers both routes. I also considered adding a long-press hook alongside. I leave it out, because setting a long-click listener makes the view long-clickable for every host, even one that never asked for it. The `itemView.setTag(dataIndex)` line stays, since code holding only the view may still rely on it.

Take an example with `assistId` 42. With no host listener, a click calls `openSpeedPage` with `true, "42", gameId, false, false`, the same as today. With a listener that returns true for that row, the click reaches the host with the plugin bean, the speed bean whose `assistId` is 42, and the row's `dataIndex`, and no page opens. With a listener that returns false, the host sees the click and then the same navigation runs. If the host later calls `holder.openSpeedPage(speedBean)` with the bean it received, the call is identical to the default one.

Nothing existing changes shape. The constructor, the three `@FindView` fields used by the binder, and `bind(AssistPlugItemBean, int)` keep their signatures. The adapter and the editor holder compile as before and, without setting a listener, get today's behaviour. The action button's `bindItem` and `setStatsInfo` calls stay untouched. The class comment says the speed bean supplies the ids a row click uses. I extend it to say a host may take over the click, so it stays true.

A test should pin down four cases. With no listener, a click navigates with the speed bean's ids. With a listener returning true, the click does not navigate but the listener receives the bound bean, the built speed bean and the index passed to `bind`. With a listener returning false, the click reaches the listener and also navigates. Setting the listener after `bind`, or clearing it after `bind`, takes effect on the next click without a rebind.

@@ -2,7 +2,8 @@
  * Binds one assist-plugin entry: its icon, ad flag and name, plus an action button driven by a
  * speed item built from the entry. The plugin bean becomes an AssistPlugSpeedBean, which is
  * wrapped in a GameSpeedItemBean and handed to the button. That same speed bean supplies the ids a
- * row click uses to open the speed page.
+ * row click uses to open the speed page. A hosting screen may take over the row click through
+ * OnRowClickListener and still open the same page later through openSpeedPage.
  */
 package app.home.holder2;
 
@@ -35,8 +36,26 @@
     @FindView(R.id.tv)
     public GameSpeedLayoutBtn actionButton;
 
+    /**
+     * Lets the screen hosting this row take over a row click. Return true when the click is
+     * handled; return false to fall back to opening the speed page.
+     */
+    public interface OnRowClickListener {
+        boolean onRowClick(AssistPlugItemBean bean,
+                           GameSpeedCCBean.AssistPlugSpeedBean speedBean,
+                           int dataIndex);
+    }
+
+    private OnRowClickListener rowClickListener;
+
     public AssistPlugItemHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
+    }
+
+    // The listener is read when the row is clicked, so it may be set before or after bind.
+    // Passing null restores the default navigation.
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
     }
 
     // True when the package is not installed or its installed version code differs.
@@ -70,13 +89,23 @@
         GameSpeedItemBean speedItem = GameSpeedItemBean.buildItemBean(assistSpeedBean);
         actionButton.bindItem(speedItem);
         actionButton.setStatsInfo("game_recommend", "辅助工具");
-        // The lambda captures assistSpeedBean from this bind, so each rebind installs a listener
-        // for the item now shown.
+        // The lambda captures assistSpeedBean and dataIndex from this bind, so each rebind
+        // installs a listener for the item now shown. A host listener gets the first say; if it
+        // does not handle the click, the speed page opens as usual.
         itemView.setOnClickListener(v -> {
-            IntentNavigator.openSpeedPage(getContext(), true,
-                    String.valueOf(assistSpeedBean.assistId),
-                    assistSpeedBean.gameId,
-                    false, false);
+            OnRowClickListener listener = rowClickListener;
+            if (listener != null && listener.onRowClick(bean, assistSpeedBean, dataIndex)) {
+                return;
+            }
+            openSpeedPage(assistSpeedBean);
         });
     }
+
+    // Opens the speed page for the given speed bean, the same page a plain row click opens.
+    public void openSpeedPage(GameSpeedCCBean.AssistPlugSpeedBean speedBean) {
+        IntentNavigator.openSpeedPage(getContext(), true,
+                String.valueOf(speedBean.assistId),
+                speedBean.gameId,
+                false, false);
+    }
 }
